Role management has no service interface of its own. The calls that create, update, delete and list roles, and the call that lists permissions, are declared on `StaffApi`, scattered between the staff member calls. Code that only manages roles therefore has to depend on the staff calls too, and a test double for it must implement them all. Please make the role and permission calls available as a separate Retrofit service that can be created and faked alone. Existing users of `StaffApi` must keep compiling and sending exactly the same requests, and each endpoint should still be declared only once.

`StaffApi` is one flat Retrofit interface that mixes two subjects. Five of its functions deal with roles and permissions: `createRole`, `deleteRole`, `getPermissions`, `getRoles` and `updateRole`. They do not stand together. `createRole` and `deleteRole` sit between `createStaff` and `getStaff`, the two list calls sit between `getStaff` and `getStaffs`, and `updateRole` sits between `updateStaff` and the staff query. None of the five takes a staff id or a staff payload, so nothing in their signatures ties them to a staff member.

The cost falls on whoever needs only the role part. A class that edits roles has to accept a `StaffApi`, which also lets it create and update staff members, and its constructor says nothing about which half it uses. A hand-written fake for such a class has to implement the staff functions as well, although none of them would ever be called. Reading suffers too, because the complete set of role operations has to be collected from three separate places.

I want an interface named `RoleApi` that holds those five functions, with `StaffApi` extending it. The permission list goes with the roles rather than with the staff, because `getPermissions` takes no staff id, and permissions are probably what a role editor offers for selection. Inside `RoleApi` I order the functions as the two reads, then create, update and delete, so that the whole life of a role reads from top to bottom.

The obvious alternative is to move the five functions out and leave `StaffApi` without them. That is cleaner on paper, but it breaks every caller that reaches a role call through a `StaffApi`. `StaffUserRepository` obtains its service with `RetrofitFactory.instance.create(StaffApi::class.java)`, and it probably uses that one instance for roles as well as staff. Declaring the five functions in both interfaces would keep such callers working, but then each path and payload would exist twice and could drift apart. Inheritance gives the narrow type and the wide type from a single declaration.

On the wire nothing changes, because I carry the annotations, parameter names and return types over as they are. Take `updateRole(7, body)` on a `StaffApi`. Today it sends a POST to `web/ucenter-srv/v0/staff/role/7` with the `RoleBeanReq` as the body, and it returns an `Observable<BaseResp<RoleBeanResp>>`. Afterwards the same call resolves to the function inherited from `RoleApi`, carries the same `@POST` and `@Path` annotations, and sends the same request. Likewise, `deleteRole(7)` remains a DELETE on that path without a body. The new possibility is that both calls also work on a service created from `RoleApi::class.java`, a type that does not exist today.

Source compatibility holds for the same reason. Kotlin finds inherited members without any change at the call site, and an existing class that implements `StaffApi` still has the same set of functions to override. I keep the parameter name `rolebbean` in `createRole` and `rolebean` in `updateRole`, odd as the difference is, because a caller may pass either by name and a rename would break that call. `StaffManager` calls `saveStaffSetting` on a `StaffApi`, and that function plays no part in this change.

Retrofit itself needs some care. Older releases refuse a service interface that extends another interface and throw when the service is created, whereas later ones accept it, so the version in the build has to be checked first. There is also a small difference if the builder turns on `validateEagerly`: Retrofit then inspects only the functions declared directly on the interface passed to `create`. For `StaffApi`, the five inherited functions would be parsed at their first call instead of at creation. The requests are not affected, but a broken annotation on a role call would show up later. If the release build uses hand-written shrinker rules that name `StaffApi`, those rules probably need to cover `RoleApi` too.

The comments have to follow the new structure. The file header describes all the calls together, so it should say that the role and permission calls have their own interface and that a `StaffApi` instance still offers them. The remark on `deleteRole` about being the only DELETE stays true where it lands, so it moves along with the function. Both interfaces deserve a short KDoc that tells a reader which one to ask for, since choosing the narrower type is the point of the split.

A test should build a real Retrofit instance against a mock web server and call all five role functions twice, once through `RoleApi` and once through `StaffApi`. For each pair it should compare HTTP method, path and body, for example DELETE and a path ending in `staff/role/7` for `deleteRole(7)`. Creating `StaffApi` in that test also shows whether the Retrofit version in use accepts the inheritance. Creating `RoleApi` with `validateEagerly` switched on checks the five annotations without a request.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of a BaseResp envelope. Create and update share the
  * StaffUserBeanReq and RoleBeanReq payloads. Updates put the numeric id in the path and are sent
  * by POST. Staff and role endpoints sit under the user-center service, while the settings pair
- * sits under the config service.
+ * sits under the config service. RoleApi declares the role and permission calls on their own, and
+ * StaffApi extends it, so a StaffApi instance offers them as well.
  */
 package app.api3
 
@@ -29,27 +30,43 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-interface StaffApi {
-    @POST("web/ucenter-srv/v0/staff/create")
-    fun createStaff(@Body staffUserBean: StaffUserBeanReq): Observable<BaseResp<CreateStaffResp>>
+/**
+ * Roles and the permission list. Ask for this type in code that manages roles without touching
+ * staff members; it can be passed to Retrofit on its own.
+ */
+interface RoleApi {
+    @GET("web/ucenter-srv/v0/staff/permissions")
+    fun getPermissions(): Observable<BaseResp<List<PermissionBean>>>
+
+    @GET("web/ucenter-srv/v0/staff/roles")
+    fun getRoles(): Observable<BaseResp<List<RoleBean>>>
 
     @POST("web/ucenter-srv/v0/staff/roleCreate")
     fun createRole(@Body rolebbean: RoleBeanReq): Observable<BaseResp<RoleBeanResp>>
+
+    @POST("web/ucenter-srv/v0/staff/role/{roleId}")
+    fun updateRole(
+        @Path("roleId") roleId: Long,
+        @Body rolebean: RoleBeanReq
+    ): Observable<BaseResp<RoleBeanResp>>
 
     /**
      * The only DELETE here: the role id goes into the path and no body is sent.
      */
     @DELETE("web/ucenter-srv/v0/staff/role/{roleId}")
     fun deleteRole(@Path("roleId") roleId: Long): Observable<BaseResp<RoleBeanResp>>
+}
+
+/**
+ * Staff members and their settings, together with everything inherited from [RoleApi]. Use it
+ * where staff calls are needed, with or without role calls.
+ */
+interface StaffApi : RoleApi {
+    @POST("web/ucenter-srv/v0/staff/create")
+    fun createStaff(@Body staffUserBean: StaffUserBeanReq): Observable<BaseResp<CreateStaffResp>>
 
     @GET("web/ucenter-srv/v0/staff/get/{staffId}")
     fun getStaff(@Path("staffId") staffId: Long): Observable<BaseResp<StaffUserBean>>
-
-    @GET("web/ucenter-srv/v0/staff/permissions")
-    fun getPermissions(): Observable<BaseResp<List<PermissionBean>>>
-
-    @GET("web/ucenter-srv/v0/staff/roles")
-    fun getRoles(): Observable<BaseResp<List<RoleBean>>>
 
     @GET("web/ucenter-srv/v0/staff/staffs")
     fun getStaffs(): Observable<BaseResp<StaffUserResult>>
@@ -59,12 +76,6 @@
         @Path("staffId") staffId: Long,
         @Body staffUserBean: StaffUserBeanReq
     ): Observable<BaseResp<CommonStaffResp>>
-
-    @POST("web/ucenter-srv/v0/staff/role/{roleId}")
-    fun updateRole(
-        @Path("roleId") roleId: Long,
-        @Body rolebean: RoleBeanReq
-    ): Observable<BaseResp<RoleBeanResp>>
 
     /**
      * The caller supplies both the address and the query; each map entry becomes one query
